LoginActivity asks for a deferred app link each time it is created and acts on whatever comes back at once. If the screen is recreated, for example by a rotation, the same link can be handled twice. A link that arrives while the screen is in the background is handled there, where navigation may fail. A received link should be handled exactly once, on the main thread, even across recreation or process death. If the screen is in the background, the link should wait until the user returns or the screen closes. When no link was found, later creations should still ask again.

At the end of onCreate the activity calls AppLinkData.fetchDeferredAppLinkData and handles the result directly in the callback: it reads targetUri, logs it and passes it to deepLinkHandlingUsecase.handleLink. Nothing records that a fetch has started or that a link has been handled. The header comment says the same, since it describes a fetch on every creation that passes the launcher check.

That gap matters because creation is not the same as launch. The routing described in the header runs only without saved state, but the fetch has no such condition. After a rotation the new instance therefore asks again. If the answer contains the same link, handleLink runs a second time and may navigate the user twice. If the first request is still running when the rotation happens, its callback still holds the old instance, so both instances can end up handling a link.

The second weakness is timing. The callback does not look at the state of the activity, so a link that arrives after the user has switched to another app is handled immediately. Recent Android versions restrict starting activities from the background, so a navigation attempted at that moment can be dropped silently, and the link is then used up for nothing.

The simplest idea is to move the fetch under the savedInstanceState == null condition. That stops the second request, but it leaves a running request tied to the destroyed instance, and after process death a request that never finished would not be repeated. A plain flag in the saved state has a similar hole: if the rotation happens before the result arrives, the flag is still false, and the new instance fetches in parallel with the old one.

So I want the state of the fetch to outlive the instance. A small private class, DeferredAppLink, holds isFetching, isReceived, pendingUri and the current host. onRetainCustomNonConfigurationInstance hands this object to the next instance on a configuration change, and onCreate sets host to the new activity. The callback captures the holder and reports to it, so a late result reaches whichever instance is current. The method is deprecated in favour of ViewModel, but it needs no further library here, and the file already accepts a deprecated call in Handler().

Retention does not cover process death or the system destroying a stopped activity, so onSaveInstanceState also writes isReceived and pendingUri. onCreate reads them only when no retained holder exists. I deliberately do not save isFetching, because a request from a dead process will never report back, and the restored instance has to start its own. If the system destroys the activity but keeps the process, the old holder may still get a result, but its host is neither started nor finishing, so that result is not handled and only the new instance's request counts.

The threading needs care as well. The fetch callback probably runs on a worker thread of the library, while the holder is read and written by lifecycle methods. I post the result through mWaitHandler, which is created together with the activity and so belongs to the main thread. All access to the holder then happens on one thread, without locks. It also means that handleLink runs on the main thread from now on. I still have to check that it does no blocking work there.

handlePendingAppLink is the only place that hands a link over. It returns early unless the activity is started or finishing, and it clears pendingUri before calling handleLink, so neither a nested call nor a later onStart can deliver the same link again. An exception from handleLink is still caught and logged as before. The link is not retried after such a failure, which matches what one creation does today.

The finishing case is easy to get wrong. openHomeView starts the home activity and then calls finish(), so for a user who is routed straight to home the fetch result normally arrives when this activity is already closing. Waiting for an onStart would lose that link, because there will be none. For this reason isFinishing counts as ready. For the same reason onDestroy makes one more attempt, which covers a link that was held while the activity was stopped and the activity was then finished.

An empty result has to stay harmless. When targetUri is null, or the library passes null, onFetched only resets isFetching. isReceived stays false, so the next creation asks again, as it does now. Treating null as a final answer would be tempting, but the callback probably gives the same null for a failed request, and a user who was offline for a moment would then lose the link for the rest of that screen's life.

Take a non-null link that arrives while the activity is started, followed by one rotation. Today the first callback calls handleLink once, the new instance fetches again, and if the same link comes back the total is two calls. With the holder, the first result sets isReceived to true and pendingUri goes back to null before the call. The new instance gets the retained holder, the condition on isFetching and isReceived is false, and the total stays at one call with one fetch.

Now take a link that arrives while the activity is stopped but not finishing. Today handleLink runs right then. With the new behaviour pendingUri keeps the link, isActivityStarted is false and nothing is called. When the user comes back, onStart sets isActivityStarted to true and the link is handled once. If the process is killed in between, after the state was saved, the outcome depends on when the link came. A link that was already in the saved state is restored and handled in onStart. A link that came after saving left isReceived false there, so the new instance fetches again.

Tests should pin down the number of handleLink calls in each of these situations: one call after a rotation that follows delivery, one call when the rotation happens while the fetch is running, none while stopped and one after onStart, and one when the result arrives after finish(). Another case should check that a null result followed by recreation leads to a second fetch. The header comment also has to change, since it would otherwise keep promising a fetch on every creation.

@@ -3,13 +3,15 @@
  * instances, then on a fresh start sends a logged-in user with completed onboarding to the home
  * activity, a logged-in user without it to the next onboarding screen, and anyone else to the
  * get-started fragment. Routing runs only when there is no saved state, so recreation keeps the
- * fragments already shown. Deferred app links are fetched on every creation that passes the
- * launcher check and handed to the deep-link use case. Back presses are ignored while the
- * try-first prompt is on top of the back stack.
+ * fragments already shown. A creation that passes the launcher check fetches the deferred app
+ * link, unless a fetch is still running or a link was already received. A received link is handed
+ * to the deep-link use case once, while the activity is started or finishing. Back presses are
+ * ignored while the try-first prompt is on top of the back stack.
  */
 package com.miretra.android.flow.login.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -30,6 +32,29 @@
     var fName: String = ""
     var lName: String = ""
     private val mWaitHandler = Handler()
+    private var deferredAppLink = DeferredAppLink()
+    private var isActivityStarted = false
+
+    /**
+     * State of the deferred app link fetch, used on the main thread only. It is retained across
+     * configuration changes, so a late result reaches the instance that is current by then.
+     */
+    private class DeferredAppLink {
+        var host: LoginActivity? = null
+        var isFetching = false
+        var isReceived = false
+        var pendingUri: Uri? = null
+
+        fun onFetched(uri: Uri?) {
+            isFetching = false
+            if (uri != null) {
+                Log.i("tag", "facebook Applink uri: $uri")
+                isReceived = true
+                pendingUri = uri
+                host?.handlePendingAppLink()
+            }
+        }
+    }
 
     /**
      * finish() removes this activity so pressing back from the home screen does not return here.
@@ -60,6 +85,21 @@
         val intent = Intent(this, HomeNewActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         openHomeView(intent)
+    }
+
+    /**
+     * Hands a received link over once. While the activity is stopped the link is kept for the next
+     * onStart; a finishing activity has no next onStart, so it hands the link over right away.
+     */
+    private fun handlePendingAppLink() {
+        if (!isActivityStarted && !isFinishing) return
+        val uri = deferredAppLink.pendingUri ?: return
+        deferredAppLink.pendingUri = null
+        try {
+            deepLinkHandlingUsecase.handleLink(uri)
+        } catch (e: Exception) {
+            Log.e("tag", ": ", e)
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +121,30 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        handlePendingAppLink()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handlePendingAppLink()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("app_link_received", deferredAppLink.isReceived)
+        outState.putParcelable("app_link_pending", deferredAppLink.pendingUri)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deferredAppLink
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,17 +184,21 @@
                     GetStartedFragment(), "")
             }
         }
-        // The callback's result is ignored when it is null or has no target URI, and any exception
-        // thrown while handling the link is only logged.
-        AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-            try {
-                val uri = appLinkData?.targetUri
-                if (uri != null) {
-                    Log.i("tag", "facebook Applink uri: $uri")
-                    deepLinkHandlingUsecase.handleLink(uri)
-                }
-            } catch (e: Exception) {
-                Log.e("tag", ": ", e)
+        val retainedAppLink = lastCustomNonConfigurationInstance as? DeferredAppLink
+        if (retainedAppLink != null) {
+            deferredAppLink = retainedAppLink
+        } else if (savedInstanceState != null) {
+            deferredAppLink.isReceived = savedInstanceState.getBoolean("app_link_received", false)
+            deferredAppLink.pendingUri = savedInstanceState.getParcelable<Uri>("app_link_pending")
+        }
+        val appLink = deferredAppLink
+        appLink.host = this
+        // A fetch that ended without a link is repeated on the next creation.
+        if (!appLink.isFetching && !appLink.isReceived) {
+            appLink.isFetching = true
+            // The callback may run outside the main thread, so its result is posted there.
+            AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
+                mWaitHandler.post { appLink.onFetched(appLinkData?.targetUri) }
             }
         }
     }
